LapMessage spells out List<Float>? by hand on every distance and time list, once in the constructor and again in its Builder, which makes 28 copies of the same raw type. Nothing separates the gear lists from the assist mode lists, and changing how either kind is represented means finding and matching every copy. Please have each kind of list described in one place, with both declarations drawing on it. Property names, order, nullability and null defaults must stay as they are, and callers that pass or read plain List<Float> values must keep compiling and behaving the same.

The constructor of LapMessage declares fourteen list properties, and the Builder declares the same fourteen again as vars that start as null. Every one of those 28 declarations writes List<Float>? in full. The names show two families: lists about gears, such as distanceOfFDGears and timeOfRDGearsWithFDTop, and lists about assist modes, such as distanceOfAssistModes and timeOfProfile2AssistModes. The types say nothing about that division, so the reader has to recover it from the names alone.

The repetition matters because the two declarations have to agree. If someone decides that gear values need another element type, they must touch eight constructor parameters and eight Builder vars, while leaving the six assist mode entries on each side alone. The compiler would catch a mismatch between the two sides, but it gives no help in working out which lines belong to the family being changed. That decision is really a single one, yet today it is written out sixteen times for gears and twelve times for assist modes.

I want each decision written once. Two type aliases do that: LapGearValues for the gear lists and LapAssistModeValues for the assist mode lists, both standing for List<Float>. The constructor and the Builder then use the aliases, and the raw list type appears only in the two alias declarations. The line count does not shrink much, and that is acceptable, because the gain is that the representation has one home per family.

I considered going after the larger repetition, where a property appears in the constructor, as a Builder var and in the build call. The constructor has to hold the properties because this is a data class, and the Builder has to offer assignable vars because callers set them inside a lambda. Removing the copying between them would take something like a map of values or reflection, which gives up compile-time checking for an awkward saving. The named arguments are the safe part of this design, so I leave them in place.

Grouping each distance list and its matching time list into a small class is another tempting route. It would describe the pairs more strongly, but it would change the property types and therefore the code that assigns and reads them. LapMessageInitializer works on a LapMessage.Builder, and writeLapMesg in LapMesgWriter takes a finished LapMessage; both probably use the flat property names. A refactor should not force them to move, so the flat properties stay.

An alias suits this because it introduces no new type. The compiler expands LapGearValues to List<Float>, so a caller holding an ordinary List<Float>? can assign it without a conversion, and a reader gets back exactly the list it gets now. The signatures after compilation remain the same as well. The limit is that the compiler will not object if a gear list is assigned to an assist mode property. It does not object today either, and I say so in the comments so that nobody takes the two names for a safety barrier.

I use two aliases rather than one shared name for List<Float>. A single alias would shorten the text but would still mix gears with assist modes, and a later change to one family would again mean sorting through the properties by hand. Having two names for the same underlying type looks slightly redundant, so the comment on the second alias explains that it exists so each family can change separately.

The question mark stays at each use instead of moving into the alias. The class comment says that all values other than timestamp, event and eventType may be null when not set, and that is easiest to trust when every declaration shows it. Hiding nullability behind the alias name would make these lists look required beside neighbours such as countOfErrors: Int? and rightMaximumPower: Int?. It also keeps the difference between an unset list and an empty one obvious where the property is declared.

As an example, take a lambda that assigns distanceOfFDGears = listOf(1200.5f, 3400f) and leaves timeOfFDGears alone. Under the present lines the message holds the list [1200.5, 3400.0] and a null time list. Under the new lines the Builder var has type LapGearValues?, which is List<Float>?, so the same assignment compiles, distanceOfFDGears is again [1200.5, 3400.0], and timeOfFDGears is again null. Likewise, assigning emptyList() to distanceOfProfile1AssistModes gives an empty list before and after, never null.

The aliases sit directly below the package line, at the top level. I leave them public because they appear in the public properties of a public class, and a caller who wants to use the same vocabulary should be able to. That does add two names to the package, so I start both with Lap to make a clash with another message's types unlikely; whether either name is already taken in that package still has to be checked. Nobody is required to adopt them.

The comment above build also needs a small extension. It says that named arguments keep the mapping right even though many parameters share a type, and that remains true, because both aliases still resolve to one type. Without that remark a reader could think the new names protect against swapped arguments. The guidance on adding a property should also mention that a new list takes its type from the matching alias in the constructor and in the Builder, or the raw spelling will creep back in.

Most of the proof here is that existing callers compile unchanged, including the LapMessage.builder calls in RideLogger and LapMessageListener. A useful test would assign a plain List<Float> variable to one gear property and one assist mode property, then read both back into List<Float>? variables and compare them. It should also build a message with an empty lambda and check that the list properties are null. Giving distinct contents to a distance list and its time list would additionally guard the named mapping, which the types cannot do.

@@ -6,6 +6,18 @@
  * the lambda leaves unset stays null in the result.
  */
 package com.fendavex.etuberidemobile.droid.phone.ridefit.models
+
+/**
+ * Distance or time values of one lap for a set of gears. The property name tells which set it is
+ * and whether the values are distances or times. Callers may pass and read a plain List<Float>.
+ */
+typealias LapGearValues = List<Float>
+
+/**
+ * Distance or time values of one lap for a set of assist modes. It stands for the same type as
+ * LapGearValues, and has its own name so that either kind of list can change without the other.
+ */
+typealias LapAssistModeValues = List<Float>
 
 /**
  * Only timestamp, event and eventType are non-null; the other 29 values may be null when not set.
@@ -26,24 +38,24 @@
     val rearGearShiftCount: Int?,
     val countOfGearChange: Int?,
     val countOfErrors: Int?,
-    val distanceOfFDGears: List<Float>?,
-    val timeOfFDGears: List<Float>?,
-    val distanceOfRDGears: List<Float>?,
-    val timeOfRDGears: List<Float>?,
-    val distanceOfRDGearsWithFDLow: List<Float>?,
-    val timeOfRDGearsWithFDLow: List<Float>?,
-    val distanceOfRDGearsWithFDTop: List<Float>?,
-    val timeOfRDGearsWithFDTop: List<Float>?,
-    val distanceOfAssistModes: List<Float>?,
-    val timeOfAssistModes: List<Float>?,
+    val distanceOfFDGears: LapGearValues?,
+    val timeOfFDGears: LapGearValues?,
+    val distanceOfRDGears: LapGearValues?,
+    val timeOfRDGears: LapGearValues?,
+    val distanceOfRDGearsWithFDLow: LapGearValues?,
+    val timeOfRDGearsWithFDLow: LapGearValues?,
+    val distanceOfRDGearsWithFDTop: LapGearValues?,
+    val timeOfRDGearsWithFDTop: LapGearValues?,
+    val distanceOfAssistModes: LapAssistModeValues?,
+    val timeOfAssistModes: LapAssistModeValues?,
     val rightMaximumPower: Int?,
     val rightAveragePower: Int?,
     val leftMaximumPower: Int?,
     val leftAveragePower: Int?,
-    val distanceOfProfile1AssistModes: List<Float>?,
-    val timeOfProfile1AssistModes: List<Float>?,
-    val distanceOfProfile2AssistModes: List<Float>?,
-    val timeOfProfile2AssistModes: List<Float>?
+    val distanceOfProfile1AssistModes: LapAssistModeValues?,
+    val timeOfProfile1AssistModes: LapAssistModeValues?,
+    val distanceOfProfile2AssistModes: LapAssistModeValues?,
+    val timeOfProfile2AssistModes: LapAssistModeValues?
 ) : FitMessage {
     companion object {
         /**
@@ -89,29 +101,31 @@
         var rearGearShiftCount: Int? = null
         var countOfGearChange: Int? = null
         var countOfErrors: Int? = null
-        var distanceOfFDGears: List<Float>? = null
-        var timeOfFDGears: List<Float>? = null
-        var distanceOfRDGears: List<Float>? = null
-        var timeOfRDGears: List<Float>? = null
-        var distanceOfRDGearsWithFDLow: List<Float>? = null
-        var timeOfRDGearsWithFDLow: List<Float>? = null
-        var distanceOfRDGearsWithFDTop: List<Float>? = null
-        var timeOfRDGearsWithFDTop: List<Float>? = null
-        var distanceOfAssistModes: List<Float>? = null
-        var timeOfAssistModes: List<Float>? = null
+        var distanceOfFDGears: LapGearValues? = null
+        var timeOfFDGears: LapGearValues? = null
+        var distanceOfRDGears: LapGearValues? = null
+        var timeOfRDGears: LapGearValues? = null
+        var distanceOfRDGearsWithFDLow: LapGearValues? = null
+        var timeOfRDGearsWithFDLow: LapGearValues? = null
+        var distanceOfRDGearsWithFDTop: LapGearValues? = null
+        var timeOfRDGearsWithFDTop: LapGearValues? = null
+        var distanceOfAssistModes: LapAssistModeValues? = null
+        var timeOfAssistModes: LapAssistModeValues? = null
         var rightMaximumPower: Int? = null
         var rightAveragePower: Int? = null
         var leftMaximumPower: Int? = null
         var leftAveragePower: Int? = null
-        var distanceOfProfile1AssistModes: List<Float>? = null
-        var timeOfProfile1AssistModes: List<Float>? = null
-        var distanceOfProfile2AssistModes: List<Float>? = null
-        var timeOfProfile2AssistModes: List<Float>? = null
+        var distanceOfProfile1AssistModes: LapAssistModeValues? = null
+        var timeOfProfile1AssistModes: LapAssistModeValues? = null
+        var distanceOfProfile2AssistModes: LapAssistModeValues? = null
+        var timeOfProfile2AssistModes: LapAssistModeValues? = null
 
         /**
          * Each value is passed by name, which keeps the mapping right even though many parameters
-         * share a type. A new lap property must be added to the constructor, as a Builder var, and
-         * to this call.
+         * share a type; LapGearValues and LapAssistModeValues are also one type to the compiler.
+         * A new lap property must be added to the constructor, as a Builder var, and to this call.
+         * A new gear or assist mode list takes its type from the matching alias in both
+         * declarations.
          */
         internal fun build() = LapMessage(
             timestamp = timestamp,
